The worker that runs queued work items gives poor diagnostics when something fails. A failure in afterExecute is logged as a beforeExecute error. None of the failure messages say which item failed, which block it belonged to or how far the run had got. When marking work failed cannot be committed, that error is dropped silently. Rollback failures are logged only at debug level, even when a real transaction was open. The engine is also suspended for a missing backend without any log entry. Failures must be traceable to the item and transaction state involved.

The runnable executes one work item per internal transaction in doWorkBlock. Its catch blocks deal with three kinds of failure. A PmBehaviorFault suspends the work for code 999001 and otherwise marks it failed. A PmEngineFault rolls back and then either suspends the engine or asks the item whether to retry. Any other Throwable rolls back and marks the work halted. The control flow is reasonable. What these paths write to the log is not enough to find out what went wrong.

The plainest defect is in the catch around afterExecute. It logs "Error in beforeExecute of PvmWorkItem", the same text as the beforeExecute catch a few lines earlier. When afterExecute throws, the log points at the wrong hook, so the message misleads. Both hooks are deliberately non-fatal and only warn. That makes the warning the only trace of the failure, so its wording matters.

Next, none of the messages identify the item. "Unexpected Error processing WorkItem" appears in both the engine-fault and Throwable paths with nothing more. The warning for an unknown behaviour fault gives only the code, and it passes null as the throwable, so the fault's own stack trace is lost. The runnable already knows what would make these messages useful: the item's id, block id and details, the stepsExecuted count, and whether a control block is open and with which blockId. I want one small private method that turns a WorkItem into a short description built from those values, and every failure message should carry it. It must cope with a null item, because wi is still null when getWorkItem itself throws. I will also guard it with its own catch. A broken item should not make the description throw from inside a catch block, which would replace the real failure with a secondary one.

The markFailed path is the worst case. It marks the work failed and commits in the transaction left open by the item. If either step throws, the inner catch binds the exception to e, never logs it, and tries a rollback whose failure goes to debug. An operator then sees only "Unknown PmBehaviorFault, Code: n" and has no sign that the failed mark may not have been persisted. That exception has to be logged as a warning together with the item description before the rollback is tried.

Rollback failures are the fourth gap. All four rollback sites log a failed rollbackTransaction at debug with a generic text. The method tracks state through UNINITIALIZED, STARTED_TRANSACTION, EXECUTED_BLOCK, COMMITTED_TRANSACTION and ROLLEDBACK_TRANSACTION, but nothing ever reads it. That state is exactly what tells a harmless rollback failure from a serious one. If the exception came before startInternalTransaction, for example from getWorkItem or from rescheduling a foreign item, there is probably no transaction to roll back and a failed rollback means little. If state is STARTED_TRANSACTION or EXECUTED_BLOCK, a transaction was really open, and a failed rollback may leave it dangling. That deserves a warning.

So I will pull the repeated rollback try/catch into one private method. It takes the transaction manager, the current state and the item. It returns ROLLEDBACK_TRANSACTION on success and the unchanged state on failure. It logs at warn when state shows a started transaction and at debug otherwise, and the message names the state and describes the item. Every path still calls rollbackTransaction exactly as it does now. I considered skipping the rollback when no transaction was started, since the state makes that possible. But that changes transaction behaviour rather than diagnostics, and whether a failed startInternalTransaction leaves partial state behind still has to be checked. The rollback calls therefore stay unconditional, and only their reporting changes. One small side effect: the rollback in the markFailed path now updates state on success too. Nothing reads state after that path, because a behaviour fault never sets retryBlock.

The state already carries across retries in the right way. State is declared outside the do/while loop. After an engine fault whose rollback succeeds, the next pass starts at ROLLEDBACK_TRANSACTION. If getWorkItem then throws on the retry, a failed rollback is correctly logged at debug, because no new transaction was started on that pass. A fault from execute on the retry happens after state is set to STARTED_TRANSACTION, so it is reported as a warning.

The fifth gap is the backend-down branch. Both the engine-fault and Throwable paths suspend the engine when backendAvailable is false, and do it silently. If the local engine is not IpmSuspendable, they skip the suspend and return false, still without a word. Stopping the whole engine, or failing to stop it, is an event someone has to be able to find afterwards. Both branches repeat the same instanceof check, so a second private method will do it. It warns that the engine is being suspended because the backend is unavailable, or it warns that the engine cannot be suspended and work has stopped. Either way the failing item is named, and the method then performs the same suspend call as before. The return false after it stays where it is in each branch.

Last, a Throwable from handleEngineFault is logged at debug and swallowed. retryBlock then keeps its false value, the item is silently not retried, and the loop ends. That outcome changes what happens to the work, so it moves to a warning that says the item is not retried and names it.

Take an item with id 42 in block 7, with the low details bit set, that opens a control block and executes. Its afterExecute then throws an IllegalStateException. Today the log says "Error in beforeExecute of PvmWorkItem" with the exception. With the fix, the message says afterExecute and carries "WorkItem id=42, blockId=7, details=1, stepsExecuted=1, open control block=7". stepsExecuted is 1 because the counter rose right after execute returned. continueProcessing keeps its earlier value in both cases, as the existing comment says.

Take instead a behaviour fault with code 5 thrown by execute, where the later commitTransaction also fails and then the rollback fails. Today the log holds "Unknown PmBehaviorFault, Code: 5" with no stack trace. The commit exception vanishes, and the rollback failure sits at debug. With the fix there is a warning with the fault attached, then a warning that marking failed and committing did not work, with the commit exception attached. Finally there is a warning-level rollback failure that reports state STARTED_TRANSACTION, since execute threw before the state moved on.

Callers see no change in control flow. doWorkBlock returns the same values on the same paths. markSuspended, markFailed and markHalted are called under the same conditions, the suspend call is made in the same cases, and getTimestamp and the constructor used by the queue manager are untouched. The comments above each catch block stay true: 999001 still rolls back and suspends, engine faults still roll back and then suspend or retry, and other throwables still roll back and halt. What does change is the log: the message texts, some levels moving from debug to warn, the behaviour-fault warning now carrying its exception, and new warnings when the engine is suspended or cannot be.

A test should drive doWorkBlock with stub work and items. It should check that an afterExecute failure is reported under afterExecute and that a failed rollback is logged at warn after execute threw but at debug when getWorkItem threw. It should check that a commit failure in the markFailed path reaches the log and that a non-suspendable engine with the backend down produces a warning while doWorkBlock still returns false. It should also pin down that the description handles a null item without throwing.

@@ -208,7 +208,7 @@
                 }
                 catch (Throwable ignore)
                 {
-                    safeLogWarn("Error in beforeExecute of PvmWorkItem", ignore);
+                    safeLogWarn("Error in beforeExecute of PvmWorkItem; " + describeWorkItem(wi), ignore);
                 }
 
                 Object execResult = wi.execute(m_context);
@@ -228,7 +228,7 @@
                 }
                 catch (Throwable ignore)
                 {
-                    safeLogWarn("Error in beforeExecute of PvmWorkItem", ignore);
+                    safeLogWarn("Error in afterExecute of PvmWorkItem; " + describeWorkItem(wi), ignore);
                 }
 
                 // Outside a block the cap is checked with >=: with a limit of 3, the third
@@ -246,20 +246,12 @@
                 // the work failed and commits that change.
                 if (behaviorFault.getErrorCode() == 999001)
                 {
-                    try
-                    {
-                        txManager.rollbackTransaction();
-                        state = IpmTxBlock.State.ROLLEDBACK_TRANSACTION;
-                    }
-                    catch (Throwable t1)
-                    {
-                        m_context.getSysContext().getLogger().debug("ImxSTWorkRunnable: Error rolling back transaction", t1);
-                    }
+                    state = rollbackAfterFailure(txManager, state, wi);
                     m_work.markSuspended(m_context);
                 }
                 else
                 {
-                    safeLogWarn("Unknown PmBehaviorFault, Code: "+behaviorFault.getErrorCode(), null);
+                    safeLogWarn("Unknown PmBehaviorFault, Code: "+behaviorFault.getErrorCode()+", marking work failed; "+describeWorkItem(wi), behaviorFault);
                     // markFailed and commit, if we can.
                     try
                     {
@@ -271,14 +263,8 @@
                     }
                     catch (Throwable e)
                     {
-                        try
-                        {
-                            txManager.rollbackTransaction();
-                        }
-                        catch (Throwable t1)
-                        {
-                            m_context.getSysContext().getLogger().debug("ImxSTWorkRunnable: Error rolling back transaction", t1);
-                        }
+                        safeLogWarn("ImxSTWorkRunnable: Could not mark work failed and commit after PmBehaviorFault, rolling back; " + describeWorkItem(wi), e);
+                        state = rollbackAfterFailure(txManager, state, wi);
                     }
                 }
             }
@@ -286,25 +272,14 @@
             {
                 // An engine fault rolls back, then either suspends the engine when the backend is
                 // down or lets the item decide whether to retry.
-                safeLogError("Unexpected Error processing WorkItem", engineFault);
-                try
-                {
-                    txManager.rollbackTransaction();
-                    state = IpmTxBlock.State.ROLLEDBACK_TRANSACTION;
-                }
-                catch (Throwable t1)
-                {
-                    m_context.getSysContext().getLogger().debug("ImxSTWorkRunnable: Error rolling back transaction", t1);
-                }
+                safeLogError("Unexpected Error processing WorkItem; " + describeWorkItem(wi), engineFault);
+                state = rollbackAfterFailure(txManager, state, wi);
                 PmLocalEngine localEngine = m_context.getLocalEngine();
             
                 if (!localEngine.backendAvailable())
                 {
                     // If the backend is not available, suspend instead of retrying.
-                    if (localEngine instanceof IpmSuspendable)
-                    {
-                        ((IpmSuspendable)localEngine).suspend(m_context);
-                    }
+                    suspendForUnavailableBackend(localEngine, wi);
                     return false;
                 }
                 else
@@ -319,7 +294,7 @@
                         }
                         catch (Throwable t2)
                         {
-                            m_context.getSysContext().getLogger().debug("ImxSTWorkRunnable: Error handling engine fault", t2);
+                            safeLogWarn("ImxSTWorkRunnable: Error handling engine fault, the item is not retried; " + describeWorkItem(wi), t2);
                         }
                     }
                 }
@@ -328,26 +303,15 @@
             {
                 // Any other throwable rolls back and marks the work halted, and it also suspends
                 // the engine if the backend is down.
-                safeLogError("Unexpected Error processing WorkItem", th);
-                try
-                {
-                    txManager.rollbackTransaction();
-                    state = IpmTxBlock.State.ROLLEDBACK_TRANSACTION;
-                }
-                catch (Throwable t1)
-                {
-                    m_context.getSysContext().getLogger().debug("ImxSTWorkRunnable: Error rolling back transaction", t1);
-                }
+                safeLogError("Unexpected Error processing WorkItem, marking work halted; " + describeWorkItem(wi), th);
+                state = rollbackAfterFailure(txManager, state, wi);
                 m_work.markHalted(m_context);
 
                 // If the backend is not available, suspend instead of halting again.
                 PmLocalEngine localEngine = m_context.getLocalEngine();
                 if (!localEngine.backendAvailable())
                 {
-                    if (localEngine instanceof IpmSuspendable)
-                    {
-                        ((IpmSuspendable)localEngine).suspend(m_context);
-                    }
+                    suspendForUnavailableBackend(localEngine, wi);
                     return false;
                 }
             }
@@ -358,4 +322,82 @@
         // succeeded and nothing asked to stop.
         return continueProcessing;
     }
+
+    /**
+     * Rolls back the internal transaction after a failure. A failed rollback is logged as a
+     * warning when a transaction was started for the item, and at debug level otherwise, since
+     * then there may be no transaction to roll back.
+     *
+     * @return ROLLEDBACK_TRANSACTION if the rollback succeeded, otherwise the given state
+     */
+    private IpmTxBlock.State rollbackAfterFailure(IpmTxManager txManager, IpmTxBlock.State state, WorkItem wi)
+    {
+        try
+        {
+            txManager.rollbackTransaction();
+            return IpmTxBlock.State.ROLLEDBACK_TRANSACTION;
+        }
+        catch (Throwable t1)
+        {
+            String msg = "ImxSTWorkRunnable: Error rolling back transaction (state " + state + "); " + describeWorkItem(wi);
+            if (state == IpmTxBlock.State.STARTED_TRANSACTION || state == IpmTxBlock.State.EXECUTED_BLOCK)
+            {
+                safeLogWarn(msg, t1);
+            }
+            else
+            {
+                m_context.getSysContext().getLogger().debug(msg, t1);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Suspends the engine because its backend is gone, logging the failed item; if the engine
+     * cannot be suspended, that is logged instead.
+     */
+    private void suspendForUnavailableBackend(PmLocalEngine localEngine, WorkItem wi)
+    {
+        if (localEngine instanceof IpmSuspendable)
+        {
+            safeLogWarn("ImxSTWorkRunnable: Backend not available, suspending engine after failure of " + describeWorkItem(wi), null);
+            ((IpmSuspendable)localEngine).suspend(m_context);
+        }
+        else
+        {
+            safeLogWarn("ImxSTWorkRunnable: Backend not available and engine cannot be suspended, work stopped after failure of " + describeWorkItem(wi), null);
+        }
+    }
+
+    /**
+     * Describes a work item for error messages: its id, block id and details, the steps executed
+     * in this run and the open control block, if any.
+     */
+    private String describeWorkItem(WorkItem wi)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (wi == null)
+        {
+            sb.append("no WorkItem");
+        }
+        else
+        {
+            try
+            {
+                sb.append("WorkItem id=").append(wi.getId());
+                sb.append(", blockId=").append(wi.getBlockId());
+                sb.append(", details=").append(wi.getDetails());
+            }
+            catch (Throwable t)
+            {
+                sb.append("WorkItem (description unavailable: ").append(t).append(")");
+            }
+        }
+        sb.append(", stepsExecuted=").append(stepsExecuted);
+        if (inControlBlock)
+        {
+            sb.append(", open control block=").append(blockId);
+        }
+        return sb.toString();
+    }
 }
